Tapping a bus photo can report the wrong row once rows have been inserted or removed above it, because the position sent is the one from when the photo was last bound. A tap should report the row the photo occupies now, so callers act on the right photo.

Each bind gives the image view a fresh click listener that captures the `position` argument, and a tap hands that number to `onItemClick2` together with "busPhotos". The number is only right until the rows shift. When someone calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the holders below the change to new positions without binding them again, so the captured value goes stale. The existing comment settles for the latest bind's position, and that is exactly the weakness.

Take three photos at rows 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The last photo now sits at row 1, but tapping it still sends 2. With two photos left, a caller that indexes its list with that value would probably run past the end; in a longer list it would pick a neighbour instead. With the position looked up at tap time, the same tap sends 1. If nothing has moved, a tap on row 2 sends 2 both before and after.

Asking callers to use `notifyDataSetChanged` would hide the problem by forcing rebinds, at the cost of animations and extra photo loads. The holder already knows where it is, so I ask it through `getAdapterPosition()`. I choose that over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and the version in use still has to be checked. Once the handler no longer depends on a bind argument, it belongs in the `PhotoViewHolder` constructor, set once per holder. `PhotoViewHolder` is an inner class, so it can still read `listener` at the moment of the tap, and a listener set late keeps working.

The holder returns `RecyclerView.NO_POSITION` when its row is already removed or a full refresh is waiting for layout. Such a tap has no valid row to report, so it is dropped; callers will notice that they no longer get a stale number there. A test should remove a row above a bound photo, tap the photo and expect the shifted position, and also check that a tap on a removed row does not reach the listener.

@@ -56,19 +56,6 @@
         // As in the pager, the base and the image path are joined as plain strings, so "base/"
         // plus "a.jpg" loads "base/a.jpg".
         Picasso.get().load(imageBaseUrl +items.get(position).getImage()).into(holder.imageView);
-
-        // Each bind replaces the click listener on the recycled image view, so a tap reports the
-        // position of the latest bind rather than one the holder showed earlier.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, not at bind time, so a listener set
-                // after the rows were bound still receives taps.
-                if (listener != null) {
-                    listener.onItemClick2(v, position,"busPhotos");
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +73,18 @@
             // Get the View component for this row
             // and assign it to variable
 
+            // The listener and the row are both read when the tap happens, so a listener set late
+            // still receives taps and rows shifted without a rebind report where they are now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick2(v, current,"busPhotos");
+                    }
+                }
+            });
+
         }
     }
 }
